Place hands out bad stored values as if they were good. PlaceOpenState.fromKey returns null for a key that is too large, but it throws for a negative one. Latitude and longitude are plain text that can be blank, non-numeric or out of range, and distance and rating can be negative or not finite, so each caller has to check them itself.

A negative key should give null too. Callers should be able to ask a place for its position, distance or rating and get null when the stored value is unusable. Stored fields, columns and parcels must stay as they are.

The clearest fault is in PlaceOpenState.fromKey. It compares k with valuesList.size and returns null when k is at or above that size, so the function already intends an unknown key to mean null. It never checks the lower bound. A negative key is not at or above the size, so it goes straight to the array index.

With fromKey(-1), the condition k >= valuesList.size is false, valuesList[-1] is evaluated, and an ArrayIndexOutOfBoundsException is thrown. Under the new body, valuesList.getOrNull(-1) returns null. For fromKey(0) both versions return Unknown, the first constant. A key equal to the size gives null in both versions, so only negative keys change their result.

I choose getOrNull over adding k < 0 to the existing condition. Both would be correct, but getOrNull checks both ends of the index range in one standard call, so there is no handwritten bound left to get wrong. Returning Unknown for a bad key is another option. I reject it because the return type is already nullable and large keys already give null; two kinds of bad key should not have two different answers.

The same weakness appears in quieter form in the fields. placeGeoLatitude and placeGeoLongitude are declared as String?, so nothing in their type says that they hold numbers, let alone valid degrees. An empty string, a word or a latitude of 95 all fit. The app has a click listener for a place's map that takes a Place, so a position is something callers do want, and today each of them must parse and check the text alone.

distance and rating are Double?, which is better but still too wide. A Double can be negative, NaN or infinite, and none of those is a sensible distance or rating. These values do not crash on their own. They show up later, for example as a strange label or a broken sort order, far from the place where the bad value came in.

One answer would be to reject bad values when a Place is built. I do not want that. Room and the parcel both rebuild the object through the constructor, so a check that throws there would turn one bad column into a place that cannot be loaded at all. A place with an unusable latitude still has a name, an address and opening hours worth showing.

Quietly replacing values at construction is no better. The coordinate properties are val, so they could only be changed by restructuring the constructor. Overwriting distance or rating in an init block would mean that a loaded and saved row no longer holds what was delivered. I would rather leave the stored values alone and check them at the moment they are read.

So Place gets three functions: coordinatesOrNull, distanceOrNull and ratingOrNull. I make them functions rather than properties so that it is plain they are neither columns nor parcel content. They have no backing field, so they need no @Ignore or @IgnoredOnParcel, unlike isAboutToClose just above them. The names follow the standard library convention for a result that may be absent.

The coordinates come back as one Pair, latitude first, instead of as two separate nullable numbers. Half a position cannot be put on a map, and two separate results would invite a caller to replace the missing half with zero. Take a latitude of "52.5" with a longitude of "". Today a caller gets those two strings and has to notice the empty one. With coordinatesOrNull the result is null, because the longitude does not parse.

Parsing goes through toDoubleOrNull after a trim, so " 52.5 " still works, while "abc" and "52,5" give null instead of a NumberFormatException. toDoubleOrNull also accepts the text "NaN", which is why the range check is written as two comparisons that must both be true. Every ordered comparison with NaN is false, so NaN fails the check, and infinite values fail it as well. The limits are 90 degrees for latitude and 180 for longitude, and both limits are themselves valid.

A position of 0.0 and 0.0 needs a decision. It may well be a default that some source fills in, but it is also a real point, and the text alone cannot tell the two apart. I return it and say so in the comment. If the data turns out to use it as a placeholder, that rule can be added later by someone who has confirmed it.

For distance and rating the check is deliberately modest: the value must be finite and not below zero. With a distance of -1.0, the property still returns -1.0 and distanceOrNull returns null; with 0.0, both return 0.0, because a place can be right where the user is. I set no upper limit on rating, since nothing in the declaration says which scale it uses, and a guessed limit could hide good ratings.

The comments have to change along with the code. The header says that a key is turned into a state by its position, and it should also say what happens outside those positions. The note on Unknown can state the lower bound. The raw fields should point to the checked functions, because a caller who reads only the property would otherwise never find them. The class comment should record why the constructor checks nothing, so that nobody adds a throwing check there later.

Tests should pin fromKey at -1, at Int.MIN_VALUE, at each valid position and at the size of valuesList. For coordinates they should cover a good pair, exactly 90 and 180 with both signs, a value just past each limit, blank text, "NaN", surrounding spaces and one missing half. For distance and rating they should cover null, zero, a negative number, NaN and infinity. One more test should confirm that the raw properties still return what the constructor was given. Existing readers of those properties see no difference; they probably move to the checked functions one at a time.

@@ -2,8 +2,13 @@
  * Describes a place as a Room table row that can also be passed between Android components as a
  * Parcelable, with placeId as the primary key. The fields of the embedded Error object are stored
  * as columns of the same row rather than in a table of their own. The nested PlaceOpenState enum
- * turns a stored integer key into an open state by its position. isAboutToClose is kept out of
- * both the database and the parcel, so it lives only in memory.
+ * turns a stored integer key into an open state by its position, and any key outside the declared
+ * positions, negative keys included, gives null. isAboutToClose is kept out of both the database
+ * and the parcel, so it lives only in memory.
+ *
+ * The columns hold whatever was delivered, even when it makes no sense. coordinatesOrNull,
+ * distanceOrNull and ratingOrNull read the position, distance and rating, and report unusable
+ * values as null.
  */
 package com.galmezo.petpartner.data.models.db.place
 
@@ -23,6 +28,10 @@
 /**
  * Room names the table after the class because no tableName is given; renaming the class therefore
  * changes the table that queries and migrations must refer to.
+ *
+ * The constructor checks nothing, because Room and the parcel both rebuild a Place through it and
+ * a row with one bad value must still load. Checks belong in the functions that read a value; they
+ * leave the stored value alone and add no column.
  */
 @Entity
 @Parcelize
@@ -43,7 +52,13 @@
     var hasDog: Boolean,
     var hasCat: Boolean,
     var isActiveRating: Boolean,
+    /**
+     * Raw value, which may be negative or not finite. Use distanceOrNull to show it or sort by it.
+     */
     var distance: Double?,
+    /**
+     * Raw value, which may be negative or not finite. Use ratingOrNull to show it or sort by it.
+     */
     var rating: Double?,
     var priceTypes: String?,
     var keywords: String?,
@@ -81,7 +96,14 @@
     val youtubeUrl: String?,
     val tiktokUrl: String?,
     val opensAndClosesAt: String?,
+    /**
+     * Raw text, which may be blank, not a number or out of range. Use coordinatesOrNull to get a
+     * position; it checks latitude and longitude together.
+     */
     val placeGeoLatitude: String?,
+    /**
+     * Raw text, with the same caveat as placeGeoLatitude.
+     */
     val placeGeoLongitude: String?,
     val placeDynamicsDeskStatus: String?,
     val placeDeleteRequestedAt: String?,
@@ -139,7 +161,8 @@
     // every stored key means.
     enum class PlaceOpenState {
         /**
-         * Key 0.
+         * Key 0 is the first valid key; fromKey(-1) returns null because no constant has a
+         * negative position.
          */
         Unknown,
         /**
@@ -158,8 +181,13 @@
              * declaration order above.
              */
             val valuesList = entries.toTypedArray()
+
+            /**
+             * Returns the state at position k, or null when no constant has that position. Keys
+             * come from stored data, so a bad key on either side of the range must not throw.
+             */
             fun fromKey(k: Int): PlaceOpenState? {
-                return if (k >= valuesList.size) null else valuesList[k]
+                return valuesList.getOrNull(k)
             }
         }
     }
@@ -170,4 +198,63 @@
     @IgnoredOnParcel
     var isAboutToClose: Boolean = false
 
+    /**
+     * Returns the position of this place in degrees, latitude first and longitude second, or null
+     * when the stored text does not give a usable position.
+     *
+     * Half a position is of no use, so one bad value makes the whole result null. The position
+     * 0.0, 0.0 is in range and is returned, because the text cannot tell whether it was meant.
+     */
+    fun coordinatesOrNull(): Pair<Double, Double>? {
+        val latitude = parseDegrees(placeGeoLatitude, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(placeGeoLongitude, MAX_LONGITUDE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Returns the distance, or null when it is missing, negative or not finite. Zero is a valid
+     * distance.
+     */
+    fun distanceOrNull(): Double? {
+        return nonNegativeOrNull(distance)
+    }
+
+    /**
+     * Returns the rating, or null when it is missing, negative or not finite. There is no upper
+     * limit, because the rating scale is not known here.
+     */
+    fun ratingOrNull(): Double? {
+        return nonNegativeOrNull(rating)
+    }
+
+    companion object {
+        /**
+         * Largest valid latitude in degrees, north or south.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest valid longitude in degrees, east or west.
+         */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Parses text as degrees between -limit and limit, both included. Blank text, text that is
+         * not a number and values out of range all give null.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            // "NaN" parses as a number, but it fails both comparisons and so gives null as well.
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+
+        /**
+         * Returns value unchanged when it is finite and not below zero, and null otherwise.
+         */
+        private fun nonNegativeOrNull(value: Double?): Double? {
+            if (value == null || !value.isFinite()) return null
+            return if (value < 0.0) null else value
+        }
+    }
+
 }
